The comment redaction test is hard to read. Its three comment texts are picked by a chained conditional on a loop counter, so working out which id carries which text means evaluating the expression, and the checks fetch the result's comments again on every line. Make the id and text of each comment plain at a glance, with the same document built and every existing check kept.

The fixture for this test runs a loop from 0 to 2 that does two jobs at once. It repeats the steps for attaching a comment, which are to create it, fill it and put a reference in the body paragraph, and it also chooses the text through two nested conditionals on the counter. The first job is worth sharing; the second is only data dressed up as logic. The data matters here, because the later assertion looks for w:id="1" in the body, and a reader has to link that number back to the "delete me" comment.

Take i = 1. The present expression tests i == 0, which is false, then i == 1, which is true, and so gives "delete me"; with i = 2 both tests fail and "keep me" is what remains. After the change the fixture states the pair directly: id 1 with "delete me", id 2 with "keep me". The comments are still created in the order 0, 1, 2, and each reference still goes into its own new run on the same paragraph, so the document has the same content as before.

I considered keeping the loop and indexing an array of texts. That removes the conditionals, but the ids would still be implied by position, and it is the id the assertion depends on. Three explicit calls to a small private method put both values side by side. The method takes the document, the paragraph, the id and the text, and it converts the id to a BigInteger once, so the comment and its reference cannot drift apart. It relies on the comments part existing already, so createComments stays in the fixture ahead of the calls, and the method's Javadoc says so. I could have let the method create the part itself, but that adds a condition to something meant to be plain steps.

On the checking side, result.getComments() is called once for the length and once more for each text. Holding the array in a local makes the three assertions read as statements about one set of comments. Nothing between those calls alters the result document, so reading it once is equivalent. The expected values stay as they are: two comments, "call [PHONE]" first and "keep me" second, each still trimmed before comparison.

No new test is called for, since this reshapes an existing one and the behaviour it pins down does not move. What I need to preserve is that the count, both remaining texts and the missing reference are all still asserted. The types involved are ones the test already works with, so I expect no import to change. The new method is private and static like the saving helper it sits beside, which keeps it out of reach of other test classes.

@@ -73,6 +73,18 @@
 		return output.toByteArray();
 	}
 
+	/**
+	 * Adds a comment with the given id and text, and a reference to it at the end of the paragraph.
+	 * The document must already have its comments part.
+	 */
+	private static void addComment(XWPFDocument document, XWPFParagraph paragraph, int id, String text)
+	{
+		BigInteger commentId = BigInteger.valueOf(id);
+		XWPFComment comment = document.getDocComments().createComment(commentId);
+		comment.createParagraph().createRun().setText(text);
+		paragraph.getCTP().addNewR().addNewCommentReference().setId(commentId);
+	}
+
 	@Test
 	void opensDocxByPathStreamAndContent() throws Exception
 	{
@@ -192,13 +204,10 @@
 		byte[] docx = docx(d -> {
 			XWPFParagraph paragraph = paragraph(d, "text");
 			d.createComments();
-			// Comments 0, 1 and 2 each get a reference in the body paragraph with the matching id.
-			for (int i = 0; i < 3; i++)
-			{
-				XWPFComment comment = d.getDocComments().createComment(BigInteger.valueOf(i));
-				comment.createParagraph().createRun().setText(i == 0 ? "call 555-1234" : i == 1 ? "delete me" : "keep me");
-				paragraph.getCTP().addNewR().addNewCommentReference().setId(BigInteger.valueOf(i));
-			}
+			// Each comment also gets a reference in the body paragraph with the matching id.
+			addComment(d, paragraph, 0, "call 555-1234");
+			addComment(d, paragraph, 1, "delete me");
+			addComment(d, paragraph, 2, "keep me");
 		});
 		try (Redactor redactor = new Redactor(new ByteArrayInputStream(docx)))
 		{
@@ -207,9 +216,10 @@
 			// their order.
 			assertEquals(RedactionStatus.Applied, redactor.apply(new DeleteAnnotationRedaction("delete")).getStatus());
 			XWPFDocument result = open(saved(redactor));
-			assertEquals(2, result.getComments().length);
-			assertEquals("call [PHONE]", result.getComments()[0].getText().trim());
-			assertEquals("keep me", result.getComments()[1].getText().trim());
+			XWPFComment[] comments = result.getComments();
+			assertEquals(2, comments.length);
+			assertEquals("call [PHONE]", comments[0].getText().trim());
+			assertEquals("keep me", comments[1].getText().trim());
 			// Deleting a comment must also remove its reference from the body, or the package
 			// would point at a comment that no longer exists.
 			assertFalse(result.getDocument().xmlText().contains("w:id=\"1\""), "the deleted comment's reference stays");
